The clock-skew checks (reportSkew and the twelve checkClock methods) classify the clock from inconsistent evidence. The "set back" test compares the first reading against a second one, but the "same millisecond" test takes a third reading. That third reading can disagree with the one just tested, so a pair that was really equal can be reported as "moved forward", and the reverse. Each check should decide from one pair of readings and print exactly the line that pair supports. The printed texts stay as they are. The thirteen near-identical copies of this logic should be consolidated.

Today reportSkew and checkClockOne through checkClockTwelve all have the same shape. Each stores a first reading of System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the condition of the if, to see whether the clock went backwards. If that fails, it calls System.currentTimeMillis() a third time inside the else-if condition, to see whether the clock still equals t. If both tests fail, the else branch prints. The doc comment on the checkClock group says this outright: the equality test uses a third reading, not the one the less-than test used.

That third reading is the cause of the problem. The three branches are meant to describe one relationship, "the later reading compared with t". Because two different later readings are used, the branches are not mutually consistent. The less-than test can pass judgement on one value while the equality test passes judgement on another, and the method then prints a line that neither reading alone would justify.

A concrete case shows it. Suppose the three readings come back as 1000, 1000 and 1001, because the millisecond boundary falls between the second and third calls. The less-than test compares 1000 with 1000 and fails. The equality test compares 1001 with 1000 and also fails, so reportSkew prints "alhm", the forward branch. Yet the only reading that was compared for ordering was equal to t, so "xldado" is the line that matches what was actually observed. A boundary crossing between the second and third calls is rare but possible. The calls are sub-microsecond apart, and any millisecond tick can land between them.

The opposite case is rarer but worse. Take readings 1000, 1001 and 1000, where the wall clock is adjusted back by a millisecond between the second and third calls. The less-than test sees 1001 and fails. The equality test sees 1000 and passes, so "xldado" is printed, the same-millisecond line. In truth the clock first moved forward and then was set back, and the method reports neither of those. The design means to flag a backward step, and it can flag "no movement" instead.

The fix is to take exactly two readings, t and one later value, and compare only that later value in both conditions. Then "below", "equal" and "above" are a true partition of one number relative to t. Exactly one line prints, and it always reflects the pair that was read. For the first example, the two readings would be 1000 and 1000, and "xldado" prints. For a pair 1000 and 999, "wfgnlispdkfsq" prints. For 1000 and 1001, "alhm" prints. No ordering of ticks between calls can produce a mixed verdict any more, because there is no third call.

I could make that correction thirteen times by inserting a local variable into every method and rewriting both conditions in each. The file already tells me that approach is the wrong one. The checkClock comment says these methods share reportSkew's logic and differ only in their printed lines, so the logic is one thing and the texts are data. Thirteen hand-maintained copies of a subtle timing comparison are how this inconsistency got replicated in the first place. A fourteenth check written later would likely copy whichever version it sat next to.

So I will write the comparison once, in a private instance method that takes the three lines to print: the backward, same and forward texts. Each existing method becomes a single call that passes its own three literals in the same order they appear today. The method stays an instance method and not a static one because every caller is an instance method. The file's static members are only the loggers, which are a separate, unrelated group. Making it private keeps it out of the package-visible surface, so nothing else in the package starts depending on it.

I considered having the checks return the classification instead of printing, so a caller could act on it. That would change the signatures of thirteen package-visible void methods and their observable behaviour, which nobody asked for. The printed text is the only output these methods have today, and it must stay identical, character for character, for each outcome. Every literal moves unchanged into the argument list of the corresponding call. Only the choice of which literal prints becomes consistent.

The names reportSkew and checkClockOne through checkClockTwelve stay as they are, with the same package-private visibility, no parameters and void return. Nothing in the program calls them with anything other than no arguments, and that keeps working. The class still declares no fields, so the class comment's statement that calls share no state and can come in any order remains true. The helper reads the clock into locals on every call and keeps nothing between calls.

The comments need repair, because the existing ones describe the old behaviour. The doc comment on reportSkew says each test reads the clock again. That becomes false, so the explanation moves onto the helper and describes a single pair of readings. reportSkew gets a short comment pointing there. The checkClock group comment keeps its first sentence, which is still accurate. Its second sentence, about the equality test using a third reading, becomes false and has to go.

There is one subtle timing edge worth thinking through. Previously the forward branch needed two later readings: the second not below t, and the third not equal to t. Now it needs only one later reading greater than t. In practice the new version prints the same-millisecond line slightly more often than before, because a tick that lands after the second call no longer pushes the result into the forward branch. That shift is the intended correction, not a regression. The old forward count was inflated by exactly those boundary cases.

Another edge is an arbitrary jump in wall-clock time, such as an NTP step or a manual change, occurring between the two readings. With two readings, a backward jump gives a later value below t and the backward line prints. That is the case the check exists to detect. A forward jump gives a value above t and the forward line prints. There is no longer any interleaving in which a jump is partially observed by one condition and contradicted by the other.

The rest of the file is untouched. The spinWait loops, the rethrow methods, the millisecond getters and the string getters neither share this logic nor have this flaw. Their comments stay accurate. The static loggers and failFast are also unrelated.

A test should pin down the classification rather than real timing, which can't be controlled from here. The observable contract is that each method prints exactly one line, and that the line is one of its three literals. A test can capture System.out, call each of the thirteen methods many times, and assert that exactly one line is emitted per call and that it belongs to that method's three texts. A stronger test would route the readings through a controllable source. Since the readings come straight from System.currentTimeMillis() today, the realistic assertions are membership and single-line output. Those are what I will describe for whoever adds the test.

@@ -123,155 +123,79 @@
     }
 
     /**
-     * t is the first reading, and each test reads the clock again. A later value below t means the
-     * wall clock was set back. An equal value means both readings fell in the same millisecond.
-     * Otherwise the last branch prints.
+     * t is the first reading and now is the second; both tests compare that same pair, so exactly
+     * one line prints and it always matches what the pair shows. A now below t means the wall
+     * clock was set back. An equal now means both readings fell in the same millisecond.
+     * Otherwise the clock moved forward and ahead prints.
+     */
+    private void printSkew(String behind, String same, String ahead) {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(behind);
+        } else if (now == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Prints one of three fixed lines for a single pair of clock readings, as printSkew describes.
      */
     void reportSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("wfgnlispdkfsq");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("xldado");
-        } else {
-            System.out.println("alhm");
-        }
-    }
-
-    /**
-     * The checkClock methods share reportSkew's logic, and only their printed lines differ. The
-     * equality test uses a third reading, not the one the less-than test used.
+        printSkew("wfgnlispdkfsq", "xldado", "alhm");
+    }
+
+    /**
+     * The checkClock methods share reportSkew's logic, and only their printed lines differ.
      */
     void checkClockOne() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zumu");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("snikoww");
-        } else {
-            System.out.println("yghndwov");
-        }
+        printSkew("zumu", "snikoww", "yghndwov");
     }
 
     void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dhckcwa");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mnkjpx");
-        } else {
-            System.out.println("mggomfgjsnyloz");
-        }
+        printSkew("dhckcwa", "mnkjpx", "mggomfgjsnyloz");
     }
 
     void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fllgnsgdzp");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("pqasqxcdkja");
-        } else {
-            System.out.println("udurbxuhwxf");
-        }
+        printSkew("fllgnsgdzp", "pqasqxcdkja", "udurbxuhwxf");
     }
 
     void checkClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("entbkcptdvrx");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("gdchn");
-        } else {
-            System.out.println("gsmunoomkeug");
-        }
+        printSkew("entbkcptdvrx", "gdchn", "gsmunoomkeug");
     }
 
     void checkClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("lkxmy");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("fufclghxtvkx");
-        } else {
-            System.out.println("zwclsvlamiipv");
-        }
+        printSkew("lkxmy", "fufclghxtvkx", "zwclsvlamiipv");
     }
 
     void checkClockSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("wesmlyx");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("uuspfkuvud");
-        } else {
-            System.out.println("zjjnnfch");
-        }
+        printSkew("wesmlyx", "uuspfkuvud", "zjjnnfch");
     }
 
     void checkClockSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("skcljrhnwrhx");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mpvnu");
-        } else {
-            System.out.println("zwsmuoazbapq");
-        }
+        printSkew("skcljrhnwrhx", "mpvnu", "zwsmuoazbapq");
     }
 
     void checkClockEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("yqkvwcqbwmnvi");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("cswyahuuhh");
-        } else {
-            System.out.println("xhxmvoill");
-        }
+        printSkew("yqkvwcqbwmnvi", "cswyahuuhh", "xhxmvoill");
     }
 
     void checkClockNine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("vwkbifdjcolmrb");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("singneb");
-        } else {
-            System.out.println("eusreco");
-        }
+        printSkew("vwkbifdjcolmrb", "singneb", "eusreco");
     }
 
     void checkClockTen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("rxewjvs");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("lncsgmkghaf");
-        } else {
-            System.out.println("lyht");
-        }
+        printSkew("rxewjvs", "lncsgmkghaf", "lyht");
     }
 
     void checkClockEleven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("sacb");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("zjtdsszhghquft");
-        } else {
-            System.out.println("igbrwdlroykuh");
-        }
+        printSkew("sacb", "zjtdsszhghquft", "igbrwdlroykuh");
     }
 
     void checkClockTwelve() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("kglpc");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("znkdzsuitiew");
-        } else {
-            System.out.println("wtjgfmm");
-        }
+        printSkew("kglpc", "znkdzsuitiew", "wtjgfmm");
     }
 
     /**
